The receive loop only rebuilds its buffered stream when the service's socket goes to null. If the service swaps in a new socket directly, the loop keeps reading from the stream of the old socket. When that old read then fails, the loop clears the service's socket, which throws away the new, working connection. Reading should always follow the socket the service currently holds. A failure on a socket that has already been replaced must not tear down its replacement. Otherwise a reconnect can be undone straight away and the client drops back to a dead state.

Right now `run` keeps one `DataInputStream` across passes. It drops that stream only in two cases: when `mService.getSocket()` returns null, and when a pass throws and a catch block closes it. In the `try` it builds a new stream only when `dis` is null. If `dis` is set, it reads from it no matter which socket the service holds now. Nothing ties the stream to the socket it was built on. The loop only learns of a new connection if the socket passes through null first.

Both catch blocks end with `mService.setSocket(null)` with no condition. They clear whatever the service holds at that moment, not the socket that failed. The service also resets `ReceiveThread.LastReceiveTime` when it sets things up, which points to a reconnect path. That path probably sets a fresh socket without nulling the old one first, and the loop cannot tell it happened.

Take an example. The service holds socket A and the loop has built `dis` on A. The service then sets socket B and closes A. Under the present lines, the next pass sees a non-null socket and keeps the old `dis`. `readByte` on A then throws, maybe an `EOFException` or a `SocketException`. The catch closes `dis` and calls `setSocket(null)`, which discards B, a connection that may be perfectly healthy. The loop then idles at 500 ms per pass until someone sets yet another socket. With the change, the next pass sees that B is not the socket `dis` was built on. It drops the stream and builds one on B. If a read on A fails first, the failure handler checks the service still holds A before clearing anything. Since it holds B, B survives and the next pass reads from it.

So I will read the service's socket once per pass into a local, and keep a second local that records which socket the current `dis` belongs to. At the top of each pass, if the two differ, the stream is dropped. That covers a null socket, which is the old behaviour, and a replaced socket, which is the new case. After that, a null socket still sleeps 500 ms and continues as before. A non-null one gets a stream built from the local `socket`, not from a second `getSocket()` call. That also closes a small race where the socket could turn null between the check and `getInputStream`. Today that race gives a `NullPointerException`, which the generic catch handles by clearing the socket.

I could instead compare socket identity only in the catch, or rebuild the stream on every pass. Rebuilding every pass is wrong: the existing comment already says a new buffered stream would lose bytes the old buffer has read. Checking only in the catch leaves the loop blocked on, or reading from, the old socket while the new one sits unread. Comparing identity at the top of each pass is cheap and keeps the one-stream-per-socket rule the comment describes. When the stream is dropped because of a replacement, I do not close it. The null path today also just drops it, and the service is presumably the one closing the socket it replaced.

For failures, both catch blocks repeat the same close-and-clear sequence. I will move the quiet close into a small helper. I will also add a helper that calls `setSocket(null)` only when `mService.getSocket()` is still the failed socket. The two catch blocks stay separate, with the same `printStackTrace` and `GnntLog.e` calls in the same order, so logging does not change. The comment saying that a null socket makes every thread treat the connection as gone stays true. It now applies only when the failed socket is still the current one.

There is a check-then-act gap. The service could swap sockets between `getSocket()` and `setSocket(null)`, and then the new socket would still be cleared. Closing it fully would need the service to offer a compare-and-clear, which is outside this class. The window shrinks from a whole blocked read down to two method calls, which is the practical fix here.

The file header says every read failure sets the socket to null. That becomes false, so I will reword it to say the stream is rebuilt when the socket changes and the socket is cleared only while it is still the failed one. The change needs an import of `java.net.Socket` for the two locals and the helper parameter. `getSocket()` already returns something with `getInputStream()`, so it is presumably that type. `LastReceiveTime` is still stamped right after `readByte`, and `pleaseStop` and `processResponseVO` are untouched. What `HeartThread` and the service read from this class does not change.

A test should pin down three behaviours. First, with a stub service that switches from socket A to socket B without passing through null, the thread must read B's next message through a stream built on B. Second, when a read on A fails after the service already holds B, `setSocket(null)` must not be called. Third, when the failing socket is still the current one, the thread must still clear it, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads responses from the service's socket: one byte names the protocol, then
  * ResponseVO.getResponseVO parses the body from the same stream, and any non-null result goes to
- * the service. While the socket is null it checks every 500 ms. On any read failure it closes the
- * stream and sets the socket to null, so the next pass waits for a new socket and builds a fresh
- * stream. HeartThread compares LastReceiveTime against its timeout.
+ * the service. While the socket is null it checks every 500 ms. The stream belongs to the socket it
+ * was built on and is rebuilt whenever the service holds a different socket. On any read failure it
+ * closes the stream and sets the socket to null, but only if the service still holds the socket that
+ * failed, so a replacement connection is never cleared by the old one. HeartThread compares
+ * LastReceiveTime against its timeout.
  */
 package gnnt.MEBS.QuotationF.zhyh.service;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.Socket;
 
 public class ReceiveThread extends Thread {
     private String tag = getClass().getName();
@@ -43,13 +46,17 @@
     public void run() {
         byte protocolName;
         DataInputStream dis = null;
+        // The socket that dis was built on; compared with the service's socket on every pass.
+        Socket disSocket = null;
         while (!stop) {
-            // The old stream is dropped so a socket set later gets its own stream rather than one
-            // bound to a dead socket.
-            if (mService.getSocket() == null) {
-                if (dis != null) {
-                    dis = null;
-                }
+            Socket socket = mService.getSocket();
+            // The old stream is dropped when the socket is cleared or replaced, so the new socket
+            // gets its own stream rather than one bound to a dead socket.
+            if (socket != disSocket) {
+                dis = null;
+                disSocket = null;
+            }
+            if (socket == null) {
                 try {
                     sleep(500);
                 } catch (InterruptedException e) {
@@ -60,7 +67,8 @@
                 // One buffered stream is kept per socket and reused for every message, since a new
                 // stream would lose bytes the old buffer has already read.
                 if (dis == null) {
-                    dis = new DataInputStream(new BufferedInputStream(mService.getSocket().getInputStream()));
+                    dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                    disSocket = socket;
                 }
                 protocolName = dis.readByte();
                 // The time is stamped before parsing, so a message whose body then fails still
@@ -74,31 +82,42 @@
                 processResponseVO(responseVO);
             } catch (EOFException e) {
                 e.printStackTrace();
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (IOException e1) {
-                    }
-                    dis = null;
-                }
+                closeStream(dis);
+                dis = null;
+                disSocket = null;
                 GnntLog.e(tag, e.toString());
                 // Setting the socket to null makes every thread that checks it treat the
                 // connection as gone, and this loop idles until a new socket is set.
-                mService.setSocket(null);
+                releaseSocket(socket);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (IOException e1) {
-                    }
-                    dis = null;
-                }
+                closeStream(dis);
+                dis = null;
+                disSocket = null;
                 GnntLog.e(tag, e.toString());
-                mService.setSocket(null);
+                releaseSocket(socket);
             }
         }
         GnntLog.d(tag, "ReceiveThread Exit !");
+    }
+
+    private void closeStream(DataInputStream dis) {
+        if (dis != null) {
+            try {
+                dis.close();
+            } catch (IOException e1) {
+            }
+        }
+    }
+
+    /**
+     * Clears the service's socket only while it is still the one that failed. If the service has
+     * already set a new socket, the failure belongs to the old connection and the new one is kept.
+     */
+    private void releaseSocket(Socket failed) {
+        if (mService.getSocket() == failed) {
+            mService.setSocket(null);
+        }
     }
 
     private void processResponseVO(ResponseVO responseVO) {
